The calculator selection screen always lists everything the view model offers: both families of income calculators plus the potential calculator. A part of the app that only deals with one family, for example the lite income calculators, has no way to send users to a list of just those, so they must pick the right entries out of the full list themselves. Let a caller open the screen restricted to either the potential income calculators or the lite ones, with the potential calculator left out in both cases. Anyone opening the screen as today must still get the complete list.

Today initializeViews passes viewModel.listOfMoneyCalculatorList straight to mMoneyCalculatorSelectionTypeAdapter.addAllItem and then attaches the adapter to binding.rvCalcSelection. Nothing about the launch affects that call, so every launch lists the same items. The need is therefore an input that the caller supplies and that this one call respects. Tap handling already works per item and needs no new behaviour, because a shorter list simply offers fewer items to tap.

To restrict the list I need a way to tell which family an item belongs to. The screen already treats it.drawable as the identity of an item: the when in observeViewState branches on it, and the eight income drawables lead to CalculatorActivity. I use the same identity for the families, so IncomeGroup.POTENTIAL holds ic_incomecal_1 to ic_incomecal_4 and IncomeGroup.LITE holds ic_lite_incomecal_1 to ic_lite_incomecal_4. Filtering by position in the list would be shorter, but it would break silently as soon as the view model reordered its items. A family field on the item would be cleaner in principle, but it would spread a small option over the model and the view model.

The request travels as an intent extra, because the activity is opened with an Intent and the system keeps that Intent when it recreates the activity. After a rotation the same restriction is therefore read again, with no saved state of my own. FragmentViralToolsList builds a plain Intent for this class and hands it on as an argument, so a helper that returns an Intent suits such callers better than one that starts the activity itself. For that reason createIntent takes a Context and an IncomeGroup and only builds the Intent. The enum parameter means that a caller cannot misspell a family, and the extra key can stay private.

Suppose the view model offers all nine drawables that the screen knows. With a plain Intent, the present code adds nine items. Under the new code getStringExtra returns null, requestedIncomeGroup finds no match, and the same call with the same list adds the same nine. With createIntent(context, IncomeGroup.LITE) the extra is "LITE", the filter keeps the four lite drawables, and four items appear in the order the view model gives them. The present code has no such request to honour, so it would show nine there too.

The potential calculator needs a deliberate decision, because its name resembles one of the families. ic_potentialcalculator opens PotentialFollowersActivity and not an income calculation, so it belongs to neither set and disappears whenever a family is requested. If the extra holds a name that matches no enum entry, the screen falls back to the full list, which is more useful than an empty one. If the view model offered no item of a requested family, the list would be empty; I accept that, because showing other calculators would contradict the request.

The filter result is wrapped in an ArrayList. I still have to check the parameter type of addAllItem, but an ArrayList satisfies it whether it asks for a List, a MutableList or an ArrayList. The filter also produces a new list, so the view model's own list keeps all its items. The unrestricted branch passes the original list exactly as before.

The income drawables are now named both in the when and in IncomeGroup. Someone who adds a fifth calculator to a family could update only the when, and that item would then be missing from restricted lists. The comment above the when should say so, and the file header should mention the restricted launch.

A test should pin down three launches: a plain Intent gives as many adapter items as the view model's list, POTENTIAL gives only its four drawables, and LITE gives only its four. It should also check that ic_potentialcalculator is absent from both restricted lists, and that an unknown value in the extra brings back the full list. CalculatorJobTest already starts this activity with a plain Intent through Robolectric, so the new cases can probably follow the same setup.

@@ -4,10 +4,13 @@
  * gets a back arrow that finishes the activity. Each tap arrives through the adapter's
  * clickLiveData, and the item's drawable resource id decides where to go. The eight income
  * drawables open CalculatorActivity with a matching key string, while the potential calculator
- * drawable opens PotentialFollowersActivity.
+ * drawable opens PotentialFollowersActivity. An intent from createIntent restricts the list to
+ * one family of income calculators; any other intent shows every item.
  */
 package com.cytetia.activities
 
+import android.content.Context
+import android.content.Intent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import com.cytetia.R
@@ -32,7 +35,8 @@
 
     override fun observeViewState(state: MoneyCalculatorSlectionDialogState) {
         // Clicks are matched on the item's drawable id, so item images double as identifiers. A
-        // drawable not listed below falls through and nothing happens.
+        // drawable not listed below falls through and nothing happens. An income drawable must
+        // also be in IncomeGroup, or the restricted lists leave it out.
         mMoneyCalculatorSelectionTypeAdapter.clickLiveData.watch(this) {
             when (it.drawable) {
                 R.drawable.ic_incomecal_1 -> {
@@ -80,7 +84,15 @@
         changeStatusBarColor(R.color.color4a90e2)
         setupToolbar()
         // Items are added before the adapter is attached to the RecyclerView.
-        mMoneyCalculatorSelectionTypeAdapter.addAllItem(viewModel.listOfMoneyCalculatorList)
+        val group = requestedIncomeGroup()
+        if (group == null) {
+            mMoneyCalculatorSelectionTypeAdapter.addAllItem(viewModel.listOfMoneyCalculatorList)
+        } else {
+            // The filter builds a new list, so the view model keeps all of its items.
+            mMoneyCalculatorSelectionTypeAdapter.addAllItem(
+                ArrayList(viewModel.listOfMoneyCalculatorList.filter { it.drawable in group.drawables })
+            )
+        }
         binding.rvCalcSelection.adapter = mMoneyCalculatorSelectionTypeAdapter
     }
     private fun setupToolbar() {
@@ -105,4 +117,37 @@
      * initializeViews reads its list.
      */
     override val viewModel: MoneyCalculatorSlectionDialogVM by inject()
+
+    /**
+     * Returns null, meaning the full list, when the extra is absent or names no known group.
+     */
+    private fun requestedIncomeGroup(): IncomeGroup? {
+        val name = intent.getStringExtra(EXTRA_INCOME_GROUP)
+        return IncomeGroup.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The families of income calculators. The potential calculator belongs to neither.
+     */
+    enum class IncomeGroup(internal val drawables: Set<Int>) {
+        POTENTIAL(setOf(
+            R.drawable.ic_incomecal_1, R.drawable.ic_incomecal_2,
+            R.drawable.ic_incomecal_3, R.drawable.ic_incomecal_4
+        )),
+        LITE(setOf(
+            R.drawable.ic_lite_incomecal_1, R.drawable.ic_lite_incomecal_2,
+            R.drawable.ic_lite_incomecal_3, R.drawable.ic_lite_incomecal_4
+        ))
+    }
+
+    companion object {
+        private const val EXTRA_INCOME_GROUP = "income_group"
+
+        /**
+         * Builds an intent that opens this screen with only the calculators of [group].
+         */
+        fun createIntent(context: Context, group: IncomeGroup): Intent =
+            Intent(context, MoneyCalculatorSelectionActivity::class.java)
+                .putExtra(EXTRA_INCOME_GROUP, group.name)
+    }
 }
